On the additional numbers onboarding screen, a load can succeed with neither a conflict nor any type details. Today the activate button just drops its progress state and nothing else happens, so the user cannot tell whether the press worked. The screen should answer in that case as it does for a failed load, with the unavailable toast and the full-size error with retry. Whoever builds the screen should also be able to supply their own reaction to an empty offer in place of that error. Conflicts, loaded types and failed loads must behave as they do now.

The load callback in this screen sorts its result in two steps. It first asks whether types is null, and only for a non-null value does it look at hasConflict and then hasTypeDetails. The null side has a complete answer, a toast followed by a full-size error with a retry. The non-null side has two answers and no final else, so a result that fails both questions falls out of the callback without any effect beyond hideProgress.

That third shape is one the code itself admits. If type details were guaranteed whenever there is no conflict, the hasTypeDetails check would be pointless and a plain else would do. Someone asks the question, so the answer can be no, and then the user sees the button return to its idle look with no explanation. Pressing again most likely gives the same silence. I consider that worse than the failed load, which at least says something and offers a way forward.

The smallest remedy is to route the empty result to the same toast and error that null gets. I want that as the default, because it relies on calls the screen already makes and needs no new text or layout. A retry is reasonable there too: what is on offer probably comes from a backend and can change between two requests, so refreshing the loader is not a dead gesture even though the previous request technically went through.

Still, an empty offer is not quite a failure, and the code that assembles the screen may know something better to do, such as leaving the onboarding altogether. So I also want an optional reaction that replaces the default. A plain Runnable is enough, since an empty result carries nothing this screen would pass on. It comes from java.lang, so no import is needed, and a null value naturally means that the screen keeps its own error.

The obvious alternative is another method on the Navigation interface beside numberTypes. I decide against it because ScreenAdditionalNumbersOnboardingNavigationImpl implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would have to report back whether it handled the case so the screen could fall back to the error, which is an awkward contract for navigation. A setter that returns the screen fits better: the feature module constructs it with new ScreenAdditionalNumbersOnboarding(), and nobody who ignores the setter has to touch anything.

Inside the callback I prefer one flat chain over an extra else in the nested form. The outcomes become four siblings in a fixed order: null first, then conflict, then type details, then nothing to choose from. The null check has to stay ahead of the others because they call methods on types. Conflict stays ahead of type details, so a result that somehow has both still goes to handleConflict with the ADDITIONAL_NUMBERS tag, just as it does at present.

Two outcomes now need the toast and the full-size error, so that pair moves into a small private method, showTypesUnavailable, and the choice between the supplied reaction and the default sits in handleNoTypes. I cannot pull the whole branching out as neatly, because the lambda infers the type of its parameter and the callback never spells it out. Leaving the chain in the lambda and moving only the reactions out keeps the callback short without introducing a type name I would have to look up.

Take a result that is not null, where hasConflict is false and hasTypeDetails is false. Under the present lines the outer condition is true, both inner conditions are false, and the callback ends after hideProgress. Under the new lines the chain reaches its last else and calls handleNoTypes. With noTypesHandler null, toastErrorUnavailable runs and showErrorFullsize follows with the container id, the loader's refresh and the tracker. With a handler set, its run method is called once and neither the toast nor the error appears.

Now take a null result with a handler set. Here the present lines show the toast and the full-size error, and the new ones do the same, because null goes straight to showTypesUnavailable and never consults the handler. That separation is deliberate: a caller who reacts to an empty offer by leaving the screen should not be sent away because a request failed. The comment on the setter has to state it, since the two situations are easy to confuse from outside.

The retry deserves some thought. It refreshes the same loader, and its result returns through the callback given to start, so a failed load followed by an empty one can reach the handler while the full-size error was the last thing shown. The inherited error view probably clears itself when retry is pressed, since a successful retry already depends on that, but it still has to be checked. The handler can also run several times, so its documentation should say so and should ask it to give the user some visible answer.

Some prose goes stale along with this. The header describes what happens to a conflict, to type details and to a null result, and it should cover the fourth outcome and the new setter. The comment on the Navigation interface says numberTypes receives the details of a successful, conflict-free load, which suggests that every such load leads there. I want it to say that an empty one does not.

A test should drive the callback with a fake loader and pin each outcome: null gives the toast and error whether or not a handler is set, a conflict reaches handleConflict only, and type details reach numberTypes only. The empty result needs two cases, one without a handler that expects the toast and error, and one with a handler that expects exactly one run and no error. A last case can pass null to the setter after a real handler and expect the default error again.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding carousel and an activate button. Pressing the button loads the
  * available number types. A conflict in the result goes to the inherited handleConflict, type
  * details go to navigation.numberTypes, and a null result shows a toast and a full-size error
- * whose retry refreshes the loader. setDependencyProvider has to inject the loader and tracker
- * before init runs.
+ * whose retry refreshes the loader. A result with neither a conflict nor type details goes to the
+ * handler given to setNoTypesHandler, or shows the same toast and error when there is none.
+ * setDependencyProvider has to inject the loader and tracker before init runs.
  */
 package ru.quararo.additionalNumbers.ui.screens;
 
@@ -37,6 +38,12 @@
     @Inject protected LoaderAdditionalNumbersAvailableTypes loaderNumberTypes;
     @Inject protected FeatureTrackerDataApi tracker;
 
+    /**
+     * Runs when a load succeeds but offers no number types. Null means that the screen shows its
+     * own error in that case.
+     */
+    private Runnable noTypesHandler;
+
     @Override
     protected int getLayoutId() {
         return R.layout.additional_numbers_screen_onboarding;
@@ -57,6 +64,20 @@
     @Override
     public ScreenAdditionalNumbersOnboarding setScreenNavigation(Navigation navigation) {
         super.setNavigation(navigation);
+        return this;
+    }
+
+    /**
+     * Sets the reaction to a load that succeeds with neither a conflict nor type details. It
+     * replaces the toast and the full-size error, so the handler has to give the user some visible
+     * answer of its own. It can run more than once, as each new load may come back empty.
+     * A failed load never reaches the handler and always shows the error.
+     *
+     * @param noTypesHandler the action to run, or null to show the error of this screen
+     * @return this screen
+     */
+    public ScreenAdditionalNumbersOnboarding setNoTypesHandler(Runnable noTypesHandler) {
+        this.noTypesHandler = noTypesHandler;
         return this;
     }
 
@@ -82,20 +103,37 @@
             loaderNumberTypes.setHasAdditionalNumbers(false);
             loaderNumberTypes.start(getDisposer(), types -> {
                 activate.hideProgress();
-                if (types != null) {
-                    if (types.hasConflict()) {
-                        handleConflict(types.getConflict(), ADDITIONAL_NUMBERS);
-                    } else if (types.hasTypeDetails()) {
-                        navigation.numberTypes(types.getTypeDetails());
-                    }
+                if (types == null) {
+                    showTypesUnavailable();
+                } else if (types.hasConflict()) {
+                    handleConflict(types.getConflict(), ADDITIONAL_NUMBERS);
+                } else if (types.hasTypeDetails()) {
+                    navigation.numberTypes(types.getTypeDetails());
                 } else {
-                    toastErrorUnavailable();
-                    // The retry refreshes the same loader, so its result comes back through this
-                    // callback again.
-                    showErrorFullsize(R.id.container, loaderNumberTypes::refresh, tracker);
+                    // The load went through, but there is nothing to choose from.
+                    handleNoTypes();
                 }
             });
         });
+    }
+
+    /**
+     * Answers a successful load without number types: the handler if one is set, otherwise the
+     * same error as for a failed load.
+     */
+    private void handleNoTypes() {
+        if (noTypesHandler != null) {
+            noTypesHandler.run();
+        } else {
+            showTypesUnavailable();
+        }
+    }
+
+    private void showTypesUnavailable() {
+        toastErrorUnavailable();
+        // The retry refreshes the same loader, so its result comes back through the callback that
+        // initButton passes to start.
+        showErrorFullsize(R.id.container, loaderNumberTypes::refresh, tracker);
     }
 
     private static class ParameterHolder extends KitAdapterRecycler.RecyclerHolder<OnboardingItem> {
@@ -117,7 +155,8 @@
     }
 
     /**
-     * numberTypes receives the list of type details from a successful, conflict-free load.
+     * numberTypes receives the list of type details from a successful, conflict-free load. It is
+     * not called when such a load has no type details, see setNoTypesHandler for that case.
      */
     public interface Navigation extends BalanceConflictsNavigation {
         void numberTypes(List<DataEntityAdditionalNumbersTypesDetails> typeDetails);
